The goods parameter sheet currently shows every standard parameter followed by every custom parameter. When a merchant's custom parameter has the same name as a standard one, for example a custom "Color" alongside the standard "Color", the sheet shows two rows with the same label. That is confusing, and the shopper cannot tell which value is current. The sheet should show one row per parameter name, with a custom entry taking precedence over a standard entry of the same name. The row should stay where that name first appears, so the familiar order is kept. The indent should still match the longest name shown.

Today onStart reads the two lists back from the arguments bundle and computes indentLength with two nearly identical loops, one over standardParams and one over customParams. It then clears allParams and appends standardParams followed by customParams. The comment beside that merge says plainly that duplicates are kept. Whatever the two lists hold, the adapter gets every entry from both, in that order.

That is exactly the weakness. In this dialog, custom parameters are the merchant's own additions and corrections on top of the standard set. When both lists carry the same attribute name, the sheet renders two rows with identical labels, possibly with different values. Nothing in the current lines reconciles them. The caller in the goods detail activity passes goodsDetail.getGoods_attr().getStandard() straight through, so the duplication reaches the screen unchanged.

Here is a concrete case. Standard holds "Color" and "Weight", and custom holds "Color" and "Origin". The present code produces four rows: Color (standard), Weight, Color (custom), Origin. indentLength is 6, from "Weight" and "Origin". What I want is three rows: Color (the custom bean, at the first position), Weight, Origin. indentLength stays 6. With both lists empty, both versions produce no rows and an indent of 0.

I want a merge keyed by getAttr_name(), with these rules. A row's position is where its name first appears: standard entries first, then names that only occur among the custom ones. A later entry with the same name replaces the earlier one in that slot. java.util.LinkedHashMap gives precisely this behaviour. put on an existing key keeps the original insertion position and swaps the value. Putting all standard beans and then all custom beans, and copying values() into a new ArrayList, yields the list I described. The same rule also collapses a name repeated within one list, with the later entry winning. That fits the idea that the later, more specific entry is the one to show.

I considered two alternatives. One is to drop the custom entry and keep the standard one. That defeats the purpose of custom parameters, which exist to override or extend. The other is to move the overriding custom row to the end, where it sat in the custom list. That would shuffle the familiar standard order every time a merchant overrides a field. Keeping the first position and taking the later value is the least surprising choice. I match names exactly, with no trimming or case folding. Those are heuristics about data I cannot vouch for, and exact matching keeps rows apart whenever their labels actually differ.

The merge and the indent computation become two small static helpers, mergeParams and longestNameLength. Both work on a list and touch only getAttr_name(), so they can be unit-tested without a dialog or a binding. They are static and take their inputs as parameters, so they do not depend on the public fields. I name the parameters standard and custom so they do not read as the instance fields of the same meaning.

The indent is now computed from allParams after merging instead of over the two source lists separately. This gives the same number in every case. A row is only dropped when another row with the identical name survives, so the set of name lengths, and therefore the maximum, is unchanged. The example comment about lengths 2, 4 and 3 giving 4, and about empty lists giving 0, still holds word for word, so I keep it next to the new call. Merging first also removes the duplicated loop.

Failure modes stay as they are. A null attr_name used to throw when length() was called in the indent loop. It now becomes a null key in the map, which LinkedHashMap allows, and then throws at the same length() call in longestNameLength. The non-null and Serializable requirement on both lists, documented in newInstance, is untouched, because the helpers iterate both lists just as the old loops called size() on them. I am not adding null guards; that is a separate concern.

allParams keeps its name, type and public visibility, and the adapter still receives that same list object, cleared and refilled on each onStart. The existing comment about that stays true. The public standardParams and customParams fields still hold the raw lists read from the arguments, so anything that reads them sees what it sees today. Only allParams, and therefore the rendered rows, shrinks when names collide. That is the one change a caller would notice, and it is the purpose of the change.

Several comments need mending. The file header says onStart finds the longest name across both lists and hands over the merged list. It should now say that the merge keeps one row per name with custom entries winning. The line claiming duplicates are kept becomes false and has to be rewritten. A short comment on the allParams field explaining what it holds will help anyone reading the adapter side. The imports need java.util.LinkedHashMap and java.util.Map. ArrayList is already imported.

A test for mergeParams should pin down four things. With no overlap, the output is the standard list followed by the custom list, in order. A custom bean whose name matches a standard one appears at the standard bean's index, and it is the custom instance, not the standard one. A name repeated within one list collapses to its last occurrence at its first position. Two empty lists give an empty list.

A test for longestNameLength should cover the empty case (0), the 2/4/3 example (4), and the example above, where it returns 6. A last assertion should check that, for arbitrary overlapping inputs, longestNameLength of the merged list equals the maximum over both raw lists. That guards the claim that deduplication never changes the indent.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing goods parameters. newInstance stores two lists in the arguments
- * bundle. onStart reads them back, finds the longest parameter name across both, and hands the
- * merged list and that length to a GoodsDetailParamsAdapter. onCreateDialog returns a
+ * bundle. onStart reads them back, merges them into one row per parameter name (a custom entry
+ * replaces a standard entry of the same name in place), finds the longest name among the merged
+ * rows, and hands the merged list and that length to a GoodsDetailParamsAdapter. onCreateDialog returns a
  * BottomSheetDialog, which onStart depends on when it casts getDialog(). The list setup repeats on
  * every onStart, and allParams is cleared first so repeated starts do not duplicate rows.
  */
@@ -22,12 +23,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomParamsDialogFragment extends BindingBottomSheetDialogFragment {
     public ParamsDialogBinding paramsBinding;
     public List<GoodsDetailV4Bean.GoodsAttrBean.StandardBean> standardParams;
     public List<GoodsDetailV4Bean.GoodsAttrBean.StandardBean> customParams;
+    // Rows shown in the list: standard and custom params merged by name, see mergeParams.
     public List<GoodsDetailV4Bean.GoodsAttrBean.StandardBean> allParams = new ArrayList<>();
 
     public static CustomParamsDialogFragment newInstance(
@@ -53,6 +57,38 @@
         return new BottomSheetDialog(getContext());
     }
 
+    /**
+     * Merges the two lists into one row per parameter name. Rows keep the position at which their
+     * name first appears, standard params first and then any new custom names; a later entry with
+     * the same name, for instance a custom param repeating a standard one, replaces the earlier
+     * entry in that position.
+     */
+    public static List<GoodsDetailV4Bean.GoodsAttrBean.StandardBean> mergeParams(
+            List<GoodsDetailV4Bean.GoodsAttrBean.StandardBean> standard,
+            List<GoodsDetailV4Bean.GoodsAttrBean.StandardBean> custom) {
+        Map<String, GoodsDetailV4Bean.GoodsAttrBean.StandardBean> byName = new LinkedHashMap<>();
+        for (GoodsDetailV4Bean.GoodsAttrBean.StandardBean param : standard) {
+            byName.put(param.getAttr_name(), param);
+        }
+        for (GoodsDetailV4Bean.GoodsAttrBean.StandardBean param : custom) {
+            byName.put(param.getAttr_name(), param);
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    /**
+     * Returns the length of the longest parameter name in params, or 0 when params is empty.
+     */
+    public static int longestNameLength(List<GoodsDetailV4Bean.GoodsAttrBean.StandardBean> params) {
+        int longest = 0;
+        for (GoodsDetailV4Bean.GoodsAttrBean.StandardBean param : params) {
+            if (param.getAttr_name().length() > longest) {
+                longest = param.getAttr_name().length();
+            }
+        }
+        return longest;
+    }
+
 
     @Override
     public void onStart() {
@@ -76,28 +112,16 @@
 
             paramsBinding.rvParams.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-            // Find longest parameter name to determine indent
-            int indentLength = 0;
+            // Merge standard and custom params into one list with one row per parameter name
+            allParams.clear();
+            // Rows follow the order in which each name first appears, standard params before new
+            // custom names; a custom param with the same name as a standard one replaces it in place.
+            allParams.addAll(mergeParams(standardParams, customParams));
+
+            // Find longest parameter name among the merged rows to determine indent
             // Example: names of length 2 and 4 among the standard params and 3 among the custom
             // ones give indentLength 4; with both lists empty it stays 0.
-            for (int i = 0; i < standardParams.size(); i++) {
-                if (standardParams.get(i).getAttr_name().length()>indentLength) {
-                    indentLength = standardParams.get(i).getAttr_name().length();
-                }
-            }
-            for (int i = 0; i < customParams.size(); i++) {
-                if (customParams.get(i).getAttr_name().length()>indentLength) {
-                    indentLength = customParams.get(i).getAttr_name().length();
-                }
-            }
-
-
-            // Merge standard and custom params into one list
-            allParams.clear();
-            // Standard params come first, then custom ones, each in their given order; duplicates
-            // are kept.
-            allParams.addAll(standardParams);
-            allParams.addAll(customParams);
+            int indentLength = longestNameLength(allParams);
             // The adapter receives allParams itself, which this fragment clears and refills on the
             // next onStart.
             GoodsDetailParamsAdapter adapter = new GoodsDetailParamsAdapter(allParams,indentLength);
